On the repair order search screen, every search has to be typed from scratch. Leaving the screen and coming back means entering the same condition again, and tapping search with an empty box does nothing at all. Please let people get back to earlier searches: tapping search with an empty box should offer the conditions that recently found orders, newest first, without repeats and limited to ten. Picking one should put it in the box and run it like a typed search. The conditions should be remembered on the device between visits. Typed searches must work as before.

The search click reads the box into `s` and acts only when `s` is not empty. In that case it empties `dataBeans`, notifies the adapter, resets the no-more-data state, sets `page` to 1 and calls `HttpsList(s, page)`. When the box is empty the branch falls through to `break`, so the tap has no effect and gives no hint why. The typed condition goes into the request and is kept nowhere else in these lines.

That gap costs the most when somebody returns to the screen. `VehicleOrderMessageFragment` opens it with a plain `Intent` that carries nothing but the class, so a fresh visit brings no earlier condition along. Anyone checking the same few orders through the day types the same text on each visit.

The empty tap is the natural place to offer earlier searches. It is an idle gesture today, so giving it a meaning takes nothing away from a typed search. The alternative is a history row or a separate button, which needs a layout change as well as this class. A popup from the existing button needs neither, and the screen already depends on XPopup.

Next I have to decide what counts as a search worth keeping. Recording in the click handler is easiest, but it would also keep typos and conditions that match nothing, and each of those would push out something useful. The response handler already knows whether a page came back empty, because it tests `dataDTOS.size() == 0`. I therefore record the condition in the opposite branch, and only when `pageNum` is 1.

The page check matters. Later pages continue a search that is already recorded, so recording them would only repeat the work. They could also record the wrong thing: if load-more takes its condition from the box, which it probably does, text changed after the first page would be stored although nobody started a search with it. A first page that comes from a refresh does count, since it is a complete query that found orders.

Take a concrete case. Someone types "A100", taps search and gets a first page with orders. Today the rows appear and the condition is gone once the screen closes. With the new lines the rows appear in the same way and `recentConditions` becomes ["A100"]. On the next visit, a tap on search with an empty box does nothing today; afterwards it opens a list with "A100" in it, and choosing that row fills the box and runs the search.

Order and repeats are settled when a condition is stored. `rememberCondition` first removes an equal entry and then inserts the condition at index 0. Starting from ["B7", "A100"], another successful search for "A100" gives ["A100", "B7"] and not three entries. After ten distinct conditions, an eleventh makes the size 11, which is above `MAX_RECENT_CONDITIONS`, and the last entry, the oldest, is dropped.

The picked condition must behave exactly like a typed one, so I move the body of the click branch into `startSearch` and call it from both places. The statements keep their order: clear the list, notify, reset no-more-data, set `page` to 1, send the request. A second copy inside the popup callback could easily miss `resetNoMoreData`, and then a picked search made after an exhausted one would be unable to load further pages.

Before it calls `startSearch`, the popup callback writes the text into `edSousuo`. This is more than a visual courtesy. Refresh and load-more probably read their condition from that box, so leaving it empty would give a first page that can be neither refreshed nor continued. The cursor goes to the end, measured from the text the box really holds, so a length filter on the field cannot make the selection run out of range.

For storage I use the activity's own private preferences through `getPreferences`, with the list written as a JSON array under one key. A string set would be shorter, but it has no order, and newest first is part of what is wanted. Joining with a separator would break as soon as a condition contained that separator. `JSONArray` handles any text and belongs to the same `org.json` package the screen already uses for responses. `SharedPreferenceUtils` has a `getString`, but I would have to check what it offers for writing, and the platform call avoids that question.

Loading happens in `initData`, right after the token is read, so the list is ready before anybody can tap. With nothing saved the default "[]" parses to an empty list. If the stored text cannot be parsed, the exception is printed, as elsewhere in this class, and the screen simply starts without that history. In both cases an empty tap does what it does now, because `showRecentConditions` returns when there is nothing to offer.

A condition made only of spaces is not empty by `TextUtils.isEmpty`, so it is sent today and will still be sent. If it finds orders I do not store it, since it would show up as a blank row. Other conditions are kept exactly as sent, with no trimming, so a picked search asks the server for the same thing as the original. The list belongs to the device and not to the signed-in account, which is the plain reading of the request but is worth knowing where people share a phone.

The popup has no title, because a heading would need a new text resource and the rows explain themselves. Two comments also need care. The one on the empty page says the no-more-data state lasts until the next search click, and picking a recent condition now ends it as well. The overview at the top of the file should mention the new use of an empty search click.

A test should pin down that a first page with orders stores its condition, that an empty first page and any later page do not, that a repeat moves to the front, and that an eleventh distinct condition drops the oldest. It should also recreate the screen and find the same order, then pick an entry and check that the box holds it and that page 1 is requested with it. Last, an empty tap with no history should open nothing and send no request.

@@ -6,6 +6,10 @@
  * appends its items to dataBeans, the list the adapter draws from, and an empty page marks the
  * list as having no more data. A failed or unsuccessful response moves page back one step, so the
  * same page is asked for again.
+ *
+ * A search click with an empty box sends nothing by itself. It offers the conditions that recently
+ * found orders, and picking one puts it in the box and searches for it. These conditions are kept
+ * in this activity's private preferences, so they are still there on the next visit.
  */
 package com.cynevo.ccd.ui.vehicle_repair_stations.order_message.activity;
 
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -46,10 +51,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleOrderMessageFindActivity extends BaseActivity {
+
+    /**
+     * Preference key of the recent conditions, saved as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_CONDITIONS = "recent_conditions";
+    /**
+     * How many recent conditions are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_CONDITIONS = 10;
+
+    /**
+     * Conditions that recently found orders, newest first and without repeats.
+     */
+    private final List<String> recentConditions = new ArrayList<>();
 
 
     /**
@@ -90,6 +110,7 @@
         titleTv.setText(R.string.weixiuzhandingdanguanli);
         // Read once here and sent with every request this screen makes.
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        loadRecentConditions();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -141,13 +162,9 @@
             case R.id.sousuo_go:
                 String s = edSousuo.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    dataBeans.clear();
-                    vehicleOrderMessageRvAdapter.notifyDataSetChanged();
-                    // A previous search may have hit an empty page and set the no-more-data state,
-                    // which would block load-more for the new condition.
-                    refreshLayout.resetNoMoreData();
-                    page = 1;
-                    HttpsList(s, page);
+                    startSearch(s);
+                } else {
+                    showRecentConditions();
                 }
                 break;
         }
@@ -188,12 +205,17 @@
                                 WeixiuOrderDataBean weixiuOrderDataBean = new Gson().fromJson(response, WeixiuOrderDataBean.class);
                                 List<WeixiuOrderDataBean.DataDTO> dataDTOS = weixiuOrderDataBean.getData();
                                 // An empty page stops further load-more until resetNoMoreData runs
-                                // on the next search click; page keeps the number of the empty
-                                // page.
+                                // in startSearch, for a typed or a picked condition; page keeps
+                                // the number of the empty page.
                                 if (dataDTOS.size() == 0) {
                                     if (refreshLayout != null) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
+                                } else if (pageNum == 1) {
+                                    // Only a first page with orders in it makes the condition
+                                    // worth offering again; later pages belong to a search that
+                                    // is already remembered.
+                                    rememberCondition(condition);
                                 }
                                 // Items are appended, so pages pile up in the order their
                                 // responses arrive.
@@ -223,6 +245,71 @@
     }
 
 
+    /**
+     * Starts a new search from page 1, for a typed condition as well as a picked one.
+     */
+    private void startSearch(String condition) {
+        dataBeans.clear();
+        vehicleOrderMessageRvAdapter.notifyDataSetChanged();
+        // A previous search may have hit an empty page and set the no-more-data state,
+        // which would block load-more for the new condition.
+        refreshLayout.resetNoMoreData();
+        page = 1;
+        HttpsList(condition, page);
+    }
+
+    /**
+     * Offers the recent conditions in a list. Without any, nothing is shown.
+     */
+    private void showRecentConditions() {
+        if (recentConditions.isEmpty()) {
+            return;
+        }
+        String[] conditions = recentConditions.toArray(new String[0]);
+        new XPopup.Builder(this).asCenterList(null, conditions, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Refresh and load-more take their condition from the box, so it has to hold the
+                // picked one.
+                edSousuo.setText(text);
+                edSousuo.setSelection(edSousuo.getText().length());
+                startSearch(text);
+            }
+        }).show();
+    }
+
+    private void loadRecentConditions() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CONDITIONS, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recentConditions.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the condition at the front of the recent ones and saves them. A condition that is
+     * already there moves to the front instead of appearing twice.
+     */
+    private void rememberCondition(String condition) {
+        // A condition of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(condition.trim())) {
+            return;
+        }
+        recentConditions.remove(condition);
+        recentConditions.add(0, condition);
+        if (recentConditions.size() > MAX_RECENT_CONDITIONS) {
+            recentConditions.remove(recentConditions.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CONDITIONS, new JSONArray(recentConditions).toString())
+                .apply();
+    }
+
+
     @Override
     public int[] hideSoftByEditViewIds() {
         int[] ids = {R.id.ed_sousuo};
